A timesheet entry built in the app, rather than parsed from a server reply, can be given the meeting's date-time, duration and other attendees, but not its type, title, description, tooltip, attendee emails or external attendees. Those values can only come from parsing or Java deserialization. Every meeting detail should be settable, so a locally created or edited entry can carry the whole meeting.

The MSTeam group has eleven fields, each under its own @SerializedName key. Right now only four of them have setters: the date-time, the duration, the other attendees and their IDs. The comment above msType says so. The other seven can only be filled by Gson or by Java deserialization: msType, msTeamTitle, mSTeamDescription, mSTeamDescriptionTooltip, mSTeamOtherKCOAttendeesEmails, mSTeamExternalAttendees and mSTeamExternalAttendeeEmailIds. The program does build entries by hand: the adapter calls add(new TimesheetModel()) for a new row. The landing screen reads getMsType() into its "MSType" map entry and calls isEmpty() on getMSTeamExternalAttendees(). On a hand-built entry that second value is always null, and no code can put a value there.

I am adding the seven missing setters, named to mirror their getters. So setMsType goes with getMsType, setMsTeamTitle with getMsTeamTitle, and setMSTeamDescription, setMSTeamDescriptionTooltip, setMSTeamOtherKCOAttendeesEmails, setMSTeamExternalAttendees and setMSTeamExternalAttendeeEmailIds follow the getters' spelling exactly. Bean-style tools then see matching read and write properties. One option is a single method that copies every meeting field from another entry. That would tie callers to a bulk operation and would still leave no way to change one field. Plain setters match how the rest of the class exposes its editable values, such as setMSTeamDuration and setTaskName. I put the seven setters together right after getMSTeamExternalAttendeeEmailIds rather than next to each getter. The class already keeps some setters apart from their getters, for example setTaskId and setClientName, so this fits.

Neither stored format changes. Gson reads and writes the fields directly under their existing keys, not through accessors, so outgoing JSON stays byte-for-byte the same for the same field values. No field is added, so the default Java serialization form keeps the same fields, but the class declares no serialVersionUID, so the computed one changes when public methods are added. None of the existing getters change, so every current caller still gets what it gets today. The setters store exactly what they receive, null included. Passing null to setMSTeamExternalAttendees gives the same state as a freshly built entry, and I do not normalise it. The comment above msType becomes false, so I rewrite it to say that every MSTeam field now has both a getter and a setter.

Here is an example. Under the present lines, a new TimesheetModel() always returns null from getMsType(), so the landing screen puts null under "MSType", and there is no way to change that short of building JSON and parsing it. Under the new lines, calling setMsType("Meeting") on that entry makes getMsType() return "Meeting", and the map receives it. Likewise, setMSTeamExternalAttendees("") makes getMSTeamExternalAttendees().isEmpty() return true instead of throwing on null.

A test should set each of the seven fields on a fresh entry and read it back through its getter. It should also run the entry through Gson and check that keys such as "MSType" and "MSTeamExternalAttendees" appear with the values that were set. A last check should confirm that an entry whose new fields are never set writes the same JSON as before.

@@ -22,9 +22,9 @@
     private String id;
 
     /**
-     * Of the MSTeam fields, only the date-time, duration, other attendees and their IDs have
-     * setters. Type, title, description, tooltip, attendee emails and external attendees have none
-     * in this class.
+     * Every MSTeam field has a getter and a setter, so an entry built locally can carry the full
+     * meeting details: type, title, description, tooltip, date-time, duration, other attendees with
+     * their IDs and emails, and external attendees with their email IDs.
      */
     @SerializedName("MSType")
     private String msType;
@@ -217,6 +217,34 @@
         return mSTeamExternalAttendeeEmailIds;
     }
 
+    public void setMsType(String msType) {
+        this.msType = msType;
+    }
+
+    public void setMsTeamTitle(String msTeamTitle) {
+        this.msTeamTitle = msTeamTitle;
+    }
+
+    public void setMSTeamDescription(String mSTeamDescription) {
+        this.mSTeamDescription = mSTeamDescription;
+    }
+
+    public void setMSTeamDescriptionTooltip(String mSTeamDescriptionTooltip) {
+        this.mSTeamDescriptionTooltip = mSTeamDescriptionTooltip;
+    }
+
+    public void setMSTeamOtherKCOAttendeesEmails(String mSTeamOtherKCOAttendeesEmails) {
+        this.mSTeamOtherKCOAttendeesEmails = mSTeamOtherKCOAttendeesEmails;
+    }
+
+    public void setMSTeamExternalAttendees(String mSTeamExternalAttendees) {
+        this.mSTeamExternalAttendees = mSTeamExternalAttendees;
+    }
+
+    public void setMSTeamExternalAttendeeEmailIds(String mSTeamExternalAttendeeEmailIds) {
+        this.mSTeamExternalAttendeeEmailIds = mSTeamExternalAttendeeEmailIds;
+    }
+
     public String getTimesheetId() {
         return timesheetId;
     }
